When a review question arrives with a correct-answer position that matches none of its options, the student still sees verdicts: the submitted pick is marked wrong, and revealing the answer paints every option wrong. That is misleading, because nothing is known about which option is right.

In that situation no option should carry a right or wrong mark. A submitted pick should stay highlighted as picked, and the answer reveal should show plain options. A display mode outside the four known ones should also give plain options rather than leftover styling. Questions with a usable answer must look as they do today.

The trouble starts with what rightAnswerIndex is allowed to be. It is one-based and compared as rightAnswerIndex - 1 against a zero-based position, so it only means something when it lies between 1 and the number of options. Nothing in the drawing code checks that. A value outside the range does not fail; it simply never equals any position, and the comparison falls through to the wrong branch.

That fall-through is what the student sees. In mode 2 the picked row turns its judge icon visible and then chooses between the right and wrong backgrounds on that single comparison. In mode 3 every row does the same. So an answer position that names no option is treated exactly like a legitimate position that happens to be a different row, although the first means "unknown" and the second means "you missed it".

Take four options and a rightAnswerIndex of 0, which is what an unset int would hold. With showResult(3, 1) the code compares -1 with positions 0, 1, 2 and 3, matches none, and gives all four rows shape_choice_item_bg_wrong with the judge icon visible and unselected. With showResult(2, 1) only position 1 is judged, and it is drawn wrong too. A value of 5 behaves the same way, because 4 is past the last position.

The value comes from the question itself: the review fragment constructs the binder from question.getRightAnswerIndex(), and I know of no promise that it is always in range. Probably it nearly always is, but a false verdict in a learning app is worse than no verdict, since the student has no means of telling that the data is at fault.

I want one predicate that says whether there is an answer to judge against: rightAnswerIndex is at least 1 and at most getAdapter().getItemCount(). The binder already reaches its adapter through getAdapter() when it asks for a redraw, so this needs no new dependency. I ask the question at bind time and not in the constructor, because the constructor receives only the index, has no option count, and the list can probably be filled afterwards.

Throwing from the constructor on a bad index would be the stricter choice, but it turns one faulty question into a crash of the whole screen. Clamping the index into range is worse still, because it would present an arbitrary option as correct. Having the caller pick another mode is conceivable, yet the caller would then need to know how this binder interprets the index. The knowledge that the index is one-based lives here, so the check belongs here.

What to draw instead differs between the two modes. After submission the student should still recognise their own choice, so the picked row keeps shape_choice_item_bg_chosen, with both the judge icon and the hint hidden. That background probably already marks a pick before submission, so it reads as "picked" and carries no verdict. In mode 3 the index is documented as not read, and I keep that rule: without an answer to reveal, every row is drawn plain.

Running the same inputs through the new logic: with four options and rightAnswerIndex 0, showResult(3, 1) finds no usable answer and draws all four rows with shape_choice_item_bg_default and no icon. showResult(2, 1) gives position 1 the chosen background without an icon and leaves the other three plain. With rightAnswerIndex 2 the predicate holds, position 1 is compared with 1, and the pick is drawn right just as it is now.

The display mode has a similar gap. For a type outside 0 to 3 the default branch does nothing, so a row keeps whatever it showed before. If the previous mode was 3, the right and wrong marks stay on screen after a redraw that was meant to change them, and since view holders are reused, a leftover mark may even sit under a different option. Drawing such a type plain gives one predictable result. The fragment passes only 0, 1, 2 and 3, so it never lands there today; this is about not leaving stale verdicts behind if a new value ever appears.

Plain styling is then needed in mode 0, for unpicked rows in mode 2, for mode 3 without an answer and for unknown types, so I give it a single helper that sets all three views. The judged styling gets one as well, since modes 2 and 3 both spell out the same right-or-wrong choice. Each helper sets the icon, the background and the hint together, which matters with reused rows: no path can forget one of them and inherit it from an earlier bind. It also means mode 2 no longer needs a trailing statement to hide the hint.

Some comments have to follow. The note on showResult says that other values leave each row's earlier styling, which stops being true. The header and the comment on rightAnswerIndex should state what happens when the index names no option, because that is now a defined case and not an accident of a comparison. The public constructor and showResult keep their signatures, so the fragment needs no change.

A test should pin the boundaries first: with four options, answer positions 1 and 4 are judged, while 0, 5 and a negative value are not. For each unusable value it should bind all rows in modes 2 and 3 and check that no judge icon is visible, and that in mode 2 only the pick has the chosen background. One more case should bind a row in mode 3 with a valid answer, rebind the same holder with type 7, and expect the default background with icon and hint hidden. Finally, a valid index with a right pick and a wrong pick guards the verdicts that must not move.

@@ -3,6 +3,7 @@
  * showType: plain, an option picked but not submitted, the submitted pick marked right or wrong,
  * and every option marked against the correct answer. showResult sets the mode and the picked
  * index together and redraws the whole list, so both values are read together on the next bind.
+ * When the correct answer matches none of the options, no option is marked right or wrong.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
@@ -29,7 +30,8 @@
     private int showType = 0;//0-正常(选项图标A B C D)；1-已选未显示结果；2-显示结果；3-显示答案
     /**
      * One-based: it is compared as rightAnswerIndex - 1 against zero-based positions, so 2 means
-     * the second option.
+     * the second option. It comes from the question data and may name no option at all; see
+     * hasRightAnswer.
      */
     private int rightAnswerIndex;//正确答案的位置
 
@@ -44,6 +46,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * False when rightAnswerIndex names no option in the list, e.g. 0, or 5 with four options.
+     */
+    private boolean hasRightAnswer() {
+        return rightAnswerIndex >= 1 && rightAnswerIndex <= getAdapter().getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String option) {
         int position = holder.getAdapterPosition();
@@ -53,9 +62,7 @@
         switch (showType) {
             //未选择
             case 0:
-                holder.option_judge_icon.setVisibility(View.INVISIBLE);
-                holder.chosen_hint.setVisibility(View.INVISIBLE);
-                holder.option_root.setBackgroundResource(R.drawable.shape_choice_item_bg_default);
+                drawPlain(holder);
                 break;
             //已选择，未提交
             case 1:
@@ -73,40 +80,53 @@
                 // Only the picked option shows a judgement; e.g. picked index 1 with
                 // rightAnswerIndex 2 is drawn right, while with rightAnswerIndex 3 it is drawn
                 // wrong.
-                if (selectedIndex == position) {
-                    holder.option_judge_icon.setVisibility(View.VISIBLE);
-                    if (rightAnswerIndex - 1 == position) {
-                        holder.option_root.setBackgroundResource(R.drawable.shape_choice_item_bg_right);
-                        holder.option_judge_icon.setSelected(true);
-                    } else {
-                        holder.option_root.setBackgroundResource(R.drawable.shape_choice_item_bg_wrong);
-                        holder.option_judge_icon.setSelected(false);
-                    }
+                if (selectedIndex != position) {
+                    drawPlain(holder);
+                } else if (hasRightAnswer()) {
+                    drawJudged(holder, position);
                 } else {
-                    holder.option_judge_icon.setVisibility(View.INVISIBLE);
-                    holder.chosen_hint.setVisibility(View.INVISIBLE);
-                    holder.option_root.setBackgroundResource(R.drawable.shape_choice_item_bg_default);
+                    // Nothing to judge against: the pick stays highlighted, without a verdict.
+                    drawPlain(holder);
+                    holder.option_root.setBackgroundResource(R.drawable.shape_choice_item_bg_chosen);
                 }
-                // The hint stays hidden in both branches once the answer is submitted.
-                holder.chosen_hint.setVisibility(View.INVISIBLE);
                 break;
             //显示答案
             case 3:
                 // Every option is judged here, so each one except the correct option gets the
-                // wrong background, whatever was picked.
-                holder.option_judge_icon.setVisibility(View.VISIBLE);
-                if (rightAnswerIndex - 1 == position) {
-                    holder.option_root.setBackgroundResource(R.drawable.shape_choice_item_bg_right);
-                    holder.option_judge_icon.setSelected(true);
+                // wrong background, whatever was picked. Without a usable answer none is judged.
+                if (hasRightAnswer()) {
+                    drawJudged(holder, position);
                 } else {
-                    holder.option_root.setBackgroundResource(R.drawable.shape_choice_item_bg_wrong);
-                    holder.option_judge_icon.setSelected(false);
+                    drawPlain(holder);
                 }
-                holder.chosen_hint.setVisibility(View.INVISIBLE);
                 break;
             default:
+                // A reused row may still carry marks from an earlier mode, so reset it.
+                drawPlain(holder);
                 break;
         }
+    }
+
+    /**
+     * Default background, with neither a judgement nor the chosen hint.
+     */
+    private void drawPlain(ViewHolder holder) {
+        holder.option_judge_icon.setVisibility(View.INVISIBLE);
+        holder.chosen_hint.setVisibility(View.INVISIBLE);
+        holder.option_root.setBackgroundResource(R.drawable.shape_choice_item_bg_default);
+    }
+
+    /**
+     * Marks the option right or wrong; only meaningful when hasRightAnswer is true.
+     */
+    private void drawJudged(ViewHolder holder, int position) {
+        boolean isRight = rightAnswerIndex - 1 == position;
+        holder.option_judge_icon.setVisibility(View.VISIBLE);
+        holder.option_judge_icon.setSelected(isRight);
+        holder.chosen_hint.setVisibility(View.INVISIBLE);
+        holder.option_root.setBackgroundResource(isRight
+                ? R.drawable.shape_choice_item_bg_right
+                : R.drawable.shape_choice_item_bg_wrong);
     }
 
     /**
@@ -130,8 +150,8 @@
     }
 
     /**
-     * type is expected to be 0 to 3; other values hit the default branch and leave each row's
-     * earlier styling. In modes 0 and 3 the index is stored but not read.
+     * type is expected to be 0 to 3; other values draw every option plain, as mode 0 does. In
+     * modes 0 and 3 the index is stored but not read.
      */
     public void showResult(int type, int selectedIndex) {
         showType = type;
